The account item draws the account number followed by either the account name or a nickname, but nothing can ever supply that nickname. The field is read when drawing and never written, so the nickname branch can never run. Screens that let users label their accounts have no way to show the label here.

Callers should be able to give a nickname, either alone or together with the account info, and read it back. They should also be able to turn the nickname off so the account name shows instead. Changing or releasing the account must not leave a stale nickname on screen.

When onDraw has an account number to show, it builds the main line from accountNoText plus a suffix. If nickName is null or empty, the suffix is const_.S1(842) followed by accountName. Otherwise it is const_.S1(843) followed by nickName. The nickName field starts as null and nothing in the class assigns it. setAccountInfo fills accountNoText, productName and accountName from the AccountInfo, releaseView clears those three, and copyDisplayAttr copies only presentation settings. So the second branch is dead code: every account item shows the account name after the number, whatever the user has called the account.

The gap is the missing way in, not the drawing. The drawing already handles the nickname case and falls back to the account name when no nickname is present. I want a plain setter, setNickName, that stores the value and invalidates like the other data-changing setters, plus a getter for symmetry with getAccountInfo. Most callers will have the nickname at the moment they bind the account, so I also want a two-argument setAccountInfo that takes the AccountInfo and the nickname together.

To avoid two copies of the binding logic, the existing one-argument setAccountInfo will delegate to the new overload with a null nickname. The body then lives in one place: it stores the AccountInfo, stores the nickname, fills the text fields and invalidates once. The one-argument call now also clears any earlier nickname. That is what I want, because a nickname belongs to one account, and binding a different account must not carry the old label over. For callers that use only the one-argument form this changes nothing, since nickName was always null for them anyway. The (byte, AccountInfo) overload stays as it is. Its parameter types do not clash with (AccountInfo, String), and a one-argument call with null still resolves to the single one-argument method.

I also want a display switch, so that a screen holding a nickname can still ask for the plain account name. The class already has showProductName and showAccountName toggles with setDisplayProductName and setDisplayAccountName setters. A showNickName flag with a setDisplayNickName setter fits that pattern. It defaults to true, so a nickname appears as soon as one is set. In onDraw the existing condition becomes "not showNickName, or nickName null or empty", and in that case the account-name suffix is used. The flag is a presentation setting, so copyDisplayAttr copies it next to the others. Like its sibling display setters, setDisplayNickName does not invalidate. These toggles are set while the view is being configured.

releaseView already nulls accountInfo, accountNoText, productName and accountName. It should null nickName as well, so a released item holds no user-entered text and a reused item does not show the previous label.

Two cases show the effect. Take accountNoText "123-45-678901" and accountName "Hong". Today the main line is always "123-45-678901" + const_.S1(842) + "Hong", because nickName is null. With setAccountInfo(info, "Savings") it becomes "123-45-678901" + const_.S1(843) + "Savings". After setDisplayNickName(false) it goes back to the S1(842) form with "Hong". Passing an empty string as the nickname also gives the S1(842) form, because the existing equals("") check still applies.

Edge cases: a null AccountInfo with a nickname leaves accountNoText empty, so the main line is not drawn at all, as today. A nickname set through setNickName before setAccountInfo(info) is cleared by that call. That follows from the rule that a one-argument bind means no nickname, and callers that want both should use the two-argument form. The small second line is untouched. It still shows the product name and account name when those toggles are on, whatever the nickname is.

A test should check three things. Binding with a nickname draws the nickname suffix. Binding with the one-argument form after a nickname was set brings back the account-name suffix. Turning showNickName off brings back the account-name suffix while the nickname is still stored. It should also check that releaseView leaves getNickName returning null, and that copyDisplayAttr carries the flag but not the nickname itself.

@@ -21,6 +21,7 @@
 
 	private boolean			showProductName	= true;
 	private boolean			showAccountName	= true;
+	private boolean			showNickName	= true;
 	private boolean			displayHorizontal = false;
 	private int				textColor		= ResourceManager.getColor(95);
 	private float			textSize		= 0;
@@ -56,10 +57,15 @@
 		this.textSizeSmall		= source.textSizeSmall;
 		this.backColor			= source.backColor;
 		this.drawPaint			= source.drawPaint;
+		this.showNickName		= source.showNickName;
 	}
 
 	public AccountInfo getAccountInfo() {
 		return accountInfo;
+	}
+
+	public String getNickName() {
+		return nickName;
 	}
 
 	@Override
@@ -116,7 +122,7 @@
 			drawPaint.setTypeface(ResourceManager.getNumericFont());
 			
 			String viewText = accountNoText;
-			if(nickName == null || nickName.equals(""))
+			if(!showNickName || nickName == null || nickName.equals(""))
 			{
 				viewText += const_.S1(842) + accountName;
 			} else {
@@ -177,6 +183,7 @@
 		accountNoText = null;
 		productName = null;
 		accountName = null;
+		nickName = null;
 	}
 
 	public void setAccountInfo(byte displayMode, AccountInfo accountInfo) {
@@ -184,7 +191,12 @@
 	}
 
 	public void setAccountInfo(AccountInfo accountInfo) {
+		setAccountInfo(accountInfo, null);
+	}
+
+	public void setAccountInfo(AccountInfo accountInfo, String nickName) {
 		this.accountInfo = accountInfo;
+		this.nickName = nickName;
 
 		if (accountInfo != null) {
 			accountNoText = accountInfo.getAccountNoText();
@@ -225,6 +237,15 @@
 		this.drawPaint = drawPaint;
 	}
 
+	public void setDisplayNickName(boolean show) {
+		this.showNickName = show;
+	}
+
+	public void setNickName(String nickName) {
+		this.nickName = nickName;
+		invalidate();
+	}
+
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
 		invalidate();
